When a JSONConverterGeometry fails to build one of its interface proxies, the AutomationException does not say so. A failure while obtaining an interface on demand looks the same as a failure of the requested call, and the trace leading to the real point of failure is lost. The constructors do not say which interface, component or host was involved either. These failures should state what was being attempted and keep the earlier trace, so that a setup problem can be told from a bad request. Callers must still receive the same AutomationException, with its own message unchanged.

The class sits in front of three proxies, and building a proxy is a separate step from sending a call through it. The header comment says that a deserializer or converter method builds its proxy first if it is unset, and that every forwarding method rethrows AutomationException after refreshing its stack trace. So there are two quite different ways for one method to fail: the component does not hand over the interface, or the component receives the call and rejects it. The first points at the installation or the object, the second at the arguments.

The present code knows the difference for a moment and then drops it. The passThrough helper is the step that handles a failed proxy build, and all it does is return ae. The outer catch then treats that exception like any other: in getWriter it calls ex.fillInStackTrace() and throws it again. That refresh replaces the trace recorded inside the proxy constructor with one starting at the wrapper method. What reaches the caller has the component's own message and a trace that fits both kinds of failure.

The constructors have a milder form of the same gap. The one taking newCoClass builds an IJSONSerializerProxy, an IJSONDeserializerProxy and an IJSONConverterGeometryProxy in a row, and a failure in any of them leaves with whatever text the component supplied. The trace is intact there, but a log that keeps only messages cannot tell which interface was refused. The host constructor likewise says nothing about the component or the host it was trying to reach.

I want to add that context without changing what callers catch. Wrapping the failure in a new IOException would give a better headline, but code that catches AutomationException and inspects it would stop seeing it. Building a fresh AutomationException would need a constructor I would have to check, and it would risk losing whatever the first one carries. Setting a cause is also fragile, because initCause throws if a cause is already set. A suppressed exception has none of these problems: the same instance travels on, and the standard printStackTrace shows the extra entry beneath it.

The suppressed entry can also rescue the lost trace. If the note takes a copy of ae.getStackTrace() when it is attached, the later fillInStackTrace() on the main exception does not touch it. The refreshed trace still starts at the wrapper, as the comment in getWriter promises, while the note keeps the frames from inside the proxy constructor. Removing the refresh instead would alter the trace of every failed call, including those where the present behaviour is deliberate, so I leave it as it is.

Since passThrough already stands for a failed proxy build, it is the right place for the on-demand case, and the methods calling it need no change. Its text has to suit all of them, so it says that the interface needed by the call could not be obtained and that the call was not sent. It does not name the interface, but the refreshed trace begins at the wrapper method, which shows which call was wanted. In the constructors there is no such method to go by, so each text there names its interface, or the component and the host.

Take an object that supports IJSONSerializer but makes the IJSONDeserializerProxy constructor throw an AutomationException with the message "No such interface supported". Under the present lines the caller gets that exception with getSuppressed() empty. Under the new lines it gets the same instance and the same message, and getSuppressed() holds one IOException reading "Could not obtain the IJSONDeserializer interface from the given object".

For the on-demand route, suppose the proxy build inside getReader throws. Today the exception arrives with a trace starting at getReader and nothing suppressed. Afterwards the trace still starts at getReader, and the single suppressed entry reads "Could not obtain the interface needed by this call; the call was not sent", with the proxy constructor's frames in its trace. If the proxy exists and its own getReader() throws, passThrough is never involved and the suppressed list stays as the proxy left it. That absence is as informative as the note.

I catch only AutomationException in the constructors, matching the rule in the header that a plain IOException passes straight through. An UnknownHostException therefore leaves the host constructor untouched, and it probably names the host already. I also do not release the proxies built before a later one fails: they wrap an object the caller still holds, and whether releasing them would disturb it has to be checked separately.

The comments need to follow. The one on passThrough says the exception comes back unchanged, which stops being true, and the header and the getWriter catch should mention the note. A test should pin down that the caught exception is the same instance with the same message, that exactly one note is attached when a proxy cannot be built, that its trace equals the one recorded before the refresh, and that a failure in the forwarded call gains no note.

@@ -6,7 +6,9 @@
  * converter method finds its proxy unset, it first builds that proxy from the serializer proxy and
  * keeps it for later calls. Every forwarding method handles errors in the same way:
  * AutomationException is rethrown after its stack trace is refreshed, and IOException passes
- * straight through.
+ * straight through. An AutomationException raised while building a proxy, rather than by the
+ * forwarded call, also carries a suppressed note that says so and keeps the trace it had before
+ * the refresh.
  */
 package com.esri.arcgis.geometry;
 
@@ -95,7 +97,14 @@
   {
     // Only the serializer proxy is built here; the deserializer and converter proxies stay null
     // until their methods first run.
-    this.serializerProxy = new IJSONSerializerProxy("ad041a31-21a7-4fb7-9309-3836a7333e6c", host, authInfo);
+    try
+    {
+      this.serializerProxy = new IJSONSerializerProxy("ad041a31-21a7-4fb7-9309-3836a7333e6c", host, authInfo);
+    }
+    catch (AutomationException e)
+    {
+      throw withNote(e, "Could not create the component " + getClsid() + " on host " + host);
+    }
   }
 
   public JSONConverterGeometry(Object newCoClass)
@@ -103,11 +112,32 @@
   {
     // All three proxies wrap the same given object, so no proxy is built later from the serializer
     // proxy.
-    this.serializerProxy = new IJSONSerializerProxy(newCoClass);
-
-    this.deserializerProxy = new IJSONDeserializerProxy(newCoClass);
-
-    this.converterProxy = new IJSONConverterGeometryProxy(newCoClass);
+    try
+    {
+      this.serializerProxy = new IJSONSerializerProxy(newCoClass);
+    }
+    catch (AutomationException e)
+    {
+      throw withNote(e, "Could not obtain the IJSONSerializer interface from the given object");
+    }
+
+    try
+    {
+      this.deserializerProxy = new IJSONDeserializerProxy(newCoClass);
+    }
+    catch (AutomationException e)
+    {
+      throw withNote(e, "Could not obtain the IJSONDeserializer interface from the given object");
+    }
+
+    try
+    {
+      this.converterProxy = new IJSONConverterGeometryProxy(newCoClass);
+    }
+    catch (AutomationException e)
+    {
+      throw withNote(e, "Could not obtain the IJSONConverterGeometry interface from the given object");
+    }
   }
 
   @Override
@@ -142,7 +172,7 @@
     catch (AutomationException ex)
     {
       // Resets the stack trace to this method before rethrowing, so the trace starts at this
-      // wrapper.
+      // wrapper. A note attached by passThrough is not affected and keeps the earlier trace.
       ex.fillInStackTrace();
       throw ex;
     }
@@ -887,11 +917,25 @@
   }
 
   /**
-   * Returns the given exception unchanged, so the outer catch handles it like any other
+   * Marks the given exception as a failure to build a proxy, raised before the requested call was
+   * sent. The same instance is returned, so the outer catch handles it like any other
    * AutomationException.
    */
   private static AutomationException passThrough(AutomationException ae)
   {
+    return withNote(ae, "Could not obtain the interface needed by this call; the call was not sent");
+  }
+
+  /**
+   * Attaches the text to the given exception as a suppressed IOException and returns that same
+   * exception, so its type and message stay as they are for callers.
+   */
+  private static AutomationException withNote(AutomationException ae, String text)
+  {
+    IOException note = new IOException(text);
+    // The note takes over the current trace, which a later fillInStackTrace on ae would discard.
+    note.setStackTrace(ae.getStackTrace());
+    ae.addSuppressed(note);
     return ae;
   }
 }
